Printing the calendar does not always give the print framework an accurate answer. A cancel that arrives during drawing is ignored until the whole PDF is written, and can then be answered twice, as finished and as cancelled. Pages whose view is missing are still reported as written, and a request without an adapter gets no answer at all.

Every layout or write request should get exactly one answer. Cancelling should stop the work between pages, a finished write should name only the pages in the PDF, and a write that draws nothing should fail. The destination should always be closed.

The writer draws and saves on a background thread, and it also talks to the WriteResultCallback from that thread. Each branch of doInBackground decides for itself whether to call the callback, and onCancelled calls it again from the main thread. No single place owns the answer, so whether the framework hears nothing, one thing or two things depends on which branch runs and when a cancel arrives.

The cancellation signal is read once, before the PrintedPdfDocument is created. After that, neither the signal nor the task's own cancelled state is consulted. The page loop only compares j with end, so a user who gives up after the first page of a long print still pays for every remaining page and for the file output.

The double answer comes from the same gap. Suppose the task itself is cancelled while it is drawing page 1 of 5. Today the loop carries on through page 4, writeTo runs, and onWriteFinished is called with the requested ranges. Then, because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onWriteCancelled follows. With the new lines the loop stops before page 2, nothing is written to the destination, and onCancelled gives the only answer.

The reported pages are the second problem. drawPage logs a missing view and returns, so that page is left out of the PDF, yet onWriteFinished is handed mPageRanges untouched. Take a request for 0 to Integer.MAX_VALUE with mPageCount at 5 and no view for page 2. The file holds four pages, for 0, 1, 3 and 4, while the answer still claims 0 to Integer.MAX_VALUE. The framework is then left to match page numbers to a file that does not contain them all.

In the new version the same request is answered with two ranges, 0 to 1 and 3 to 4. I get there by having drawPage say whether it drew, collecting the page numbers that succeed, and joining neighbours into ranges at the end. Building the answer from what was drawn is safer than subtracting failures from what was asked, because the clamp to the page count is then covered as well: with every view present, the answer is simply 0 to 4.

There are also silent paths. A write with no adapter or no ranges returns null without touching the callback, and onLayout does nothing when mAdapter is null, since the count check sits inside the non-null branch with no alternative. The caller can only wait in those cases. Both become failures with a short text, which is an answer the framework knows how to handle.

For the structure, I let the background work return its result and report it in onPostExecute. AsyncTask already guarantees that either onPostExecute or onCancelled runs for a task, never both, so putting one report in each gives exactly one answer without any flag or lock of my own. The alternative is a boolean that remembers whether the callback was used, checked from two threads. That would hide the double call, but it would leave the decision scattered over the branches as it is now.

One visible consequence is that write results now arrive on the main thread rather than from the worker. onCancelled already reports there, so the callback ends up with one consistent thread. Another is ordering: the destination is now closed before the result is delivered, whereas today onWriteFinished is called before the finally block closes anything. A receiver that opens the file on hearing the result can only gain from that.

The cancellation check needs both sources. The framework cancels through the CancellationSignal, while finishing the print job cancels the AsyncTask, as the header comment describes. I ask about both before each page and once more after the last one, so no output starts for a write nobody wants. I do not try to break into writeTo itself. If the signal arrives during the output and the file completes, reporting it as finished is true, and it remains a single answer. If the task itself is cancelled at that point, onCancelled answers alone.

Resources need the same treatment, since stopping early adds more ways out. At present the early returns leave the destination open, and the page size failure also leaves the document unclosed. I close the document in a finally around drawing and writing, and the destination in a finally around the whole background body. A task cancelled before it starts never enters doInBackground, so onCancelled closes the destination too. Closing a ParcelFileDescriptor a second time is harmless.

Closing the document on every path has one trap. PdfDocument refuses to close while a page is still open, so an exception from the view's draw would be replaced by a less useful one from close. I therefore restore the canvas and finish the page in a finally inside drawPage. The original exception still travels on as it does today; I am not turning drawing errors into failures here.

The page size check moves ahead of the drawing. It uses only the dimensions that PrintedPdfDocument takes from the attributes, so drawing first cannot change the outcome, and its text stays the same. The "onWrite failed" text for an IOException also stays, as does the log line for a destination that cannot be closed.

A write that ends with no drawn page at all becomes a failure. That covers every requested view being missing, a range starting beyond the last page, and an empty range array. Today such a write produces a document without pages and reports it as finished, and there is no honest set of ranges to return for it. Overlapping ranges keep their present behaviour: a page asked for twice is drawn twice, and the answer starts a new range at the repeat.

Tests should use an adapter with five pages and count every call on the callback. I would pin down the missing page 2 case with its two ranges, a full request answered as 0 to 4, all views missing answered as one failure, and a cancel during page 1 answered by one onWriteCancelled with no later page requested from the adapter. The null adapter deserves a check for both layout and write, and each write case should confirm that the destination is closed by the time the answer arrives.

@@ -3,8 +3,10 @@
  * count from the BasePagerAdapter and reports document info. onWrite starts a WriterAsyncTask that
  * draws the requested pages on a background thread and writes them to the destination. Each drawn
  * page is the view with id print_view from the adapter's page view, sized portrait or landscape
- * according to setMediaSize. onFinish calls release, which cancels an unfinished write and drops
- * the context, adapter and attributes.
+ * according to setMediaSize. A write stops between pages once it is cancelled. Each layout or write
+ * request is answered exactly once, and a finished write names the pages that are in the PDF.
+ * onFinish calls release, which cancels an unfinished write and drops the context, adapter and
+ * attributes.
  */
 package com.android.calendar.print;
 
@@ -29,6 +31,8 @@
 import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Print adapter. PrintDisplayAdapter is used to get print document layout, drawing pdf. After the
@@ -98,6 +102,9 @@
                 } else {
                     callback.onLayoutFailed("Page count is error.");
                 }
+            } else {
+                // The framework waits for an answer even when there is nothing to lay out.
+                callback.onLayoutFailed("No print content.");
             }
         } finally {
             document.close();
@@ -167,7 +174,40 @@
         mPageType = mediaSize;
     }
 
-    private class WriterAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The one answer to a write request. The background thread builds it, and the main thread
+     * hands it to the callback.
+     */
+    private static final class WriteOutcome {
+        static final WriteOutcome CANCELLED = new WriteOutcome(null, null);
+        private final PageRange[] mWrittenRanges;
+        private final String mError;
+
+        private WriteOutcome(PageRange[] writtenRanges, String error) {
+            mWrittenRanges = writtenRanges;
+            mError = error;
+        }
+
+        static WriteOutcome finished(PageRange[] writtenRanges) {
+            return new WriteOutcome(writtenRanges, null);
+        }
+
+        static WriteOutcome failed(String error) {
+            return new WriteOutcome(null, error);
+        }
+
+        void reportTo(WriteResultCallback callback) {
+            if (mWrittenRanges != null) {
+                callback.onWriteFinished(mWrittenRanges);
+            } else if (mError != null) {
+                callback.onWriteFailed(mError);
+            } else {
+                callback.onWriteCancelled();
+            }
+        }
+    }
+
+    private class WriterAsyncTask extends AsyncTask<Void, Void, WriteOutcome> {
         private ParcelFileDescriptor mDestination;
         private PageRange[] mPageRanges;
         private CancellationSignal mCancellationSignal;
@@ -199,22 +239,54 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A task cancelled before it starts never runs doInBackground, so the destination is
+            // closed here as well.
+            closeDestination();
             if (mCallback != null) {
                 mCallback.onWriteCancelled();
             }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected WriteOutcome doInBackground(Void... params) {
+            try {
+                return writePages();
+            } finally {
+                closeDestination();
+            }
+        }
+
+        private WriteOutcome writePages() {
             if (mCallback == null || mPagerAdapter == null || mPageRanges == null) {
-                return null;
-            }
-            // Checked once before any drawing; a cancel that arrives later does not stop the loop.
-            if (mCancellationSignal.isCanceled()) {
-                mCallback.onWriteCancelled();
-                return null;
-            }
-            PrintedPdfDocument mDocument = new PrintedPdfDocument(mTaskContext, mTaskAttributes);
+                return WriteOutcome.failed("No print content.");
+            }
+            if (isWriteCancelled()) {
+                return WriteOutcome.CANCELLED;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument(mTaskContext, mTaskAttributes);
+            try {
+                // The size comes from the print attributes, so it is checked before any drawing.
+                if (document.getPageHeight() <= 0 || document.getPageWidth() <= 0) {
+                    return WriteOutcome.failed("page width or height less than 0");
+                }
+                List<Integer> writtenPages = new ArrayList<>();
+                if (!drawPages(document, writtenPages)) {
+                    return WriteOutcome.CANCELLED;
+                }
+                if (writtenPages.isEmpty()) {
+                    return WriteOutcome.failed("No page could be drawn.");
+                }
+                return writeDocument(document, writtenPages);
+            } finally {
+                document.close();
+            }
+        }
+
+        /**
+         * Draws the requested pages and collects the numbers of those that were drawn. Returns
+         * false if the write has been cancelled.
+         */
+        private boolean drawPages(PrintedPdfDocument document, List<Integer> writtenPages) {
             // Landscape is the default (1782 wide, 1260 high), and the values are swapped back
             // only when mPageType is 0.
             int pageWidth = PAGE_HEIGHT;
@@ -230,46 +302,65 @@
                 // mPageCount 5, pages 0 to 4 are drawn.
                 int end = Math.min(mPageRanges[i].getEnd(), mPageCount - 1);
                 for (int j = mPageRanges[i].getStart(); j <= end; j++) {
-                    drawPage(mDocument, pageWidth, pageHeight, j);
-                }
-            }
-            // Checked after drawing, using the page size that PrintedPdfDocument takes from the
-            // print attributes.
-            if (mDocument.getPageHeight() <= 0 || mDocument.getPageWidth() <= 0) {
-                mCallback.onWriteFailed("page width or height less than 0");
-                return null;
-            }
+                    if (isWriteCancelled()) {
+                        return false;
+                    }
+                    if (drawPage(document, pageWidth, pageHeight, j)) {
+                        writtenPages.add(j);
+                    }
+                }
+            }
+            return !isWriteCancelled();
+        }
+
+        /**
+         * The framework cancels through the signal, and release cancels the task itself.
+         */
+        private boolean isWriteCancelled() {
+            return isCancelled() || mCancellationSignal.isCanceled();
+        }
+
+        private WriteOutcome writeDocument(PrintedPdfDocument document,
+                List<Integer> writtenPages) {
             FileOutputStream out = null;
             try {
-                // onWriteFinished returns the requested ranges unchanged, as the pages written.
                 out = new FileOutputStream(mDestination.getFileDescriptor());
-                mDocument.writeTo(out);
-                mCallback.onWriteFinished(mPageRanges);
+                document.writeTo(out);
+                return WriteOutcome.finished(toPageRanges(writtenPages));
             } catch (IOException e) {
-                mCallback.onWriteFailed("onWrite failed");
+                return WriteOutcome.failed("onWrite failed");
             } finally {
-                // The document is closed together with the destination, and the stream is closed
-                // separately afterwards.
-                if (mDestination != null) {
-                    try {
-                        mDocument.close();
-                        mDestination.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "onWrite, destination.close IOException.");
-                    }
-                }
                 closeQuietly(out);
             }
-            return null;
-        }
-
-        private void drawPage(PrintedPdfDocument document, int pageWidth, int pageHeight,
+        }
+
+        /**
+         * Joins neighbouring pages of a non-empty list: 0, 1, 3, 4 gives 0 to 1 and 3 to 4.
+         */
+        private PageRange[] toPageRanges(List<Integer> pages) {
+            List<PageRange> ranges = new ArrayList<>();
+            int start = pages.get(0);
+            int end = start;
+            for (int i = 1, size = pages.size(); i < size; i++) {
+                int page = pages.get(i);
+                if (page != end + 1) {
+                    ranges.add(new PageRange(start, end));
+                    start = page;
+                }
+                end = page;
+            }
+            ranges.add(new PageRange(start, end));
+            return ranges.toArray(new PageRange[ranges.size()]);
+        }
+
+        private boolean drawPage(PrintedPdfDocument document, int pageWidth, int pageHeight,
                 int pageNumber) {
-            // A missing view is logged and skipped, so that page is left out of the PDF.
+            // A missing view is logged and skipped, so that page is left out of the PDF and of the
+            // reported ranges.
             View viewer = mPagerAdapter.getViewAtKey(pageNumber);
             if (viewer == null) {
                 Log.e(TAG, "The " + pageNumber + " page view is null.");
-                return;
+                return false;
             }
             View mPrintView = viewer.findViewById(R.id.print_view);
             // The page number in the PDF page info is the adapter key j.
@@ -280,15 +371,38 @@
             // save and restore keep any state the view changes from carrying over to later drawing
             // on the canvas.
             canvas.save();
-            mPrintView.draw(canvas);
-            canvas.restore();
-            document.finishPage(pdfPage);
+            try {
+                mPrintView.draw(canvas);
+            } finally {
+                // The document cannot be closed while a page is open, so the page is finished even
+                // if the view throws.
+                canvas.restore();
+                document.finishPage(pdfPage);
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
+        protected void onPostExecute(WriteOutcome outcome) {
+            super.onPostExecute(outcome);
             mIsFinished = true;
+            // AsyncTask calls either this method or onCancelled, so the callback is used once.
+            if (mCallback != null) {
+                outcome.reportTo(mCallback);
+            }
+        }
+
+        /**
+         * May run twice for one task; closing a closed descriptor has no effect.
+         */
+        private void closeDestination() {
+            if (mDestination != null) {
+                try {
+                    mDestination.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "onWrite, destination.close IOException.");
+                }
+            }
         }
 
         /**
